JacksonNew can only read along a mixed path of map keys and list indexes. Subclasses that build a reply or request body have no way to write a value at such a path. They must dig out the nested maps and lists by hand, create any missing levels themselves, and check every cast.

I want a `set(value, keys...)` that uses the same path rules as `get`. It should create missing maps and lists along the way and allow appending to a list at its end. It should report failure rather than throw when the path cannot be honoured.

Today the class offers one operation, `get`. It walks `container` key by key. A String key does a `Map.get` and an Integer key does a `List.get`. Any failure along the way is caught, and the default `v` comes back. The container can be read through `getContainer`, and the request body converter probably serialises a JacksonNew from it. So a subclass that wants to send `{"items":[{"id":7}]}` has to build those nested structures itself. It must decide between maps and lists at each level and repeat the casts that `get` already knows how to do. That is the gap: the path language exists, but only in one direction.

The new `set(Object value, Object... keys)` mirrors `get` closely. String keys address maps, Integer keys address lists, and the last key receives `value`. For every key but the last, the existing child is reused when there is one. When the child is missing or null, a fresh container is made for the key that follows. That is an `ArrayList` if the next key is an Integer and a `LinkedHashMap` if it is a String. A small static helper, `newChild`, holds that choice. I use `LinkedHashMap` so that keys written in order also serialise in order, which is friendlier for request bodies than a `HashMap`.

For lists I allow any index from 0 through `size()`. An index equal to the size appends, which is the only way to grow a list through a path. Anything in range replaces the element with `set`. Negative indexes and indexes past the end return false before that level is touched. I considered padding the list with nulls up to the index. It would quietly create holes that the json then carries, so I keep it strict.

I considered two other return styles. One was to return the previous value. The other was to throw, which the rest of the class avoids. `get` swallows errors and falls back to the default, so `set` does the same. It catches Throwable, prints the stack trace like `get`, and returns false. A boolean lets callers notice a rejected path without catching anything.

Key types need more care than in `get`. There, an unknown key type just clears `value` and keeps walking. For a write that would mean storing into a level the caller did not name. So `set` first checks that every key is a String or an Integer and that the first key is a String, since the root is a map. If this check fails, it returns false before creating or changing anything. Because of this, `newChild` only ever sees a String or an Integer. An empty or null key array also returns false.

If `container` is still null, `set` creates an empty `LinkedHashMap` for it. That happens only after the key check has passed. The field comment currently says that a null container makes `get` return `v`. That remains true, but it now also needs to say that `set` creates it. The file header and the class javadoc describe the class as a reader, so both gain a sentence about writing.

Conflicts along the path need one more look. Suppose an intermediate value exists but is the wrong kind, such as a String where the next key needs a map. Then `set` puts that same value back under its key, which is a no-op. The next iteration's cast throws ClassCastException, which is caught and turned into false. The data is left as it was. The same holds for an existing map where the next key is an Integer. Levels created fresh before a later failure do stay in place. For example, `set(1, "a", "b", 5)` on an empty container leaves `{"a":{"b":[]}}`. I note that in the javadoc rather than add rollback logic. Lists coming from a real parse are probably mutable `ArrayList`s. An immutable list would throw UnsupportedOperationException and also end in false.

Take an example with `container` null. Today `get(0, "items", 0, "id")` returns 0. The first `Map.get` on null throws, and there is no way to populate the path short of building it by hand. With the new method, `set(7, "items", 0, "id")` creates the root map and then a list under "items", because the next key is 0. Index 0 equals the empty list's size, so a new map is appended. "id" then receives 7. The call returns true, the container is `{"items":[{"id":7}]}`, and `get(0, "items", 0, "id")` now returns 7. Next, `set(8, "items", 2, "id")` returns false, because 2 is greater than the list size of 1. It does not touch the list. `set(8, "items", 1, "id")` appends a second map instead.

Nothing about `get` changes. Its loop, conversions and fallbacks stay exactly as they are, and `getContainer` still returns the same field. Subclasses such as the test's ReplyNew only gain a method. The converter factory's `isAssignableFrom` check and the request converter's `instanceof` check are unaffected.

A test should pin down several cases. Writing into a null container creates nested maps and lists and reads back through `get`. Appending at `size()` works while an index past it fails. A negative index fails. A non-String first key or a Long key is rejected and leaves `container` null. Overwriting a scalar leaf replaces it. Trying to descend through a scalar returns false and leaves the scalar intact.

@@ -2,20 +2,24 @@
  * Reads a value from parsed json along a path that mixes String keys, which look up maps, and
  * Integer keys, which index lists. The result is converted to the type of the default v exactly as
  * in Jackson.get. A wrong container type, a missing key or an out-of-range index ends in a caught
- * exception or a null value, and then v is returned.
+ * exception or a null value, and then v is returned. set writes a value along the same kind of
+ * path, creating the maps and lists that are missing.
  */
 package com.dorvivia.game.jackson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 可以用于更复杂的json 格式数据解析，key 为 String 时取 Map，为 Integer 时取 List 下标
+ * set 按同样的路径写入，缺少的 Map 或 List 会自动创建
  */
 public class JacksonNew {
     /**
      * Root map of every path; while it is null the first key throws inside the try, so get returns
-     * v.
+     * v. set creates it on its first accepted write.
      */
     Map<String, Object> container;
 
@@ -87,7 +91,81 @@
         return v;
     }
 
+    /**
+     * Writes value along a path read the same way as in get: a String key puts into a Map, an
+     * Integer key sets a List element, and an index equal to the list size appends. Missing or null
+     * containers on the way are created, a list before an Integer key and a map before a String
+     * key. Returns false when a key is neither String nor Integer, the first key is not a String,
+     * an index is negative or past the end, or an existing value on the way is not the container
+     * the next key needs; containers already created before such a failure stay in place.
+     */
+    public final boolean set(Object value, Object... keys) {
+        if (keys == null || keys.length == 0 || !(keys[0] instanceof String)) {
+            return false;
+        }
+        for (Object key: keys) {
+            if (!(key instanceof String) && !(key instanceof Integer)) {
+                return false;
+            }
+        }
+        try {
+            if (container == null) {
+                container = new LinkedHashMap<String, Object>();
+            }
+            Object params = container;
+            for (int i = 0; i < keys.length; i++) {
+                Object key = keys[i];
+                boolean last = i == keys.length - 1;
+                Object next = last ? value : null;
+                if (key instanceof Integer) {
+                    List list = (List) params;
+                    int index = (Integer) key;
+                    if (index < 0 || index > list.size()) {
+                        return false;
+                    }
+                    if (!last && index < list.size()) {
+                        next = list.get(index);
+                    }
+                    if (!last && next == null) {
+                        next = newChild(keys[i + 1]);
+                    }
+                    if (index == list.size()) {
+                        list.add(next);
+                    } else {
+                        list.set(index, next);
+                    }
+                } else {
+                    Map map = (Map) params;
+                    if (!last) {
+                        next = map.get(key);
+                    }
+                    if (!last && next == null) {
+                        next = newChild(keys[i + 1]);
+                    }
+                    map.put(key, next);
+                }
+                // A plain value kept here fails the next cast, which is caught and gives false.
+                params = next;
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final Map<String, Object> getContainer() {
         return container;
     }
+
+    /**
+     * Empty container for the key that comes next: a list before an Integer key, a map before a
+     * String key.
+     */
+    private static Object newChild(Object nextKey) {
+        if (nextKey instanceof Integer) {
+            return new ArrayList<Object>();
+        }
+        return new LinkedHashMap<String, Object>();
+    }
 }
